A DVR stream store state can be written straight into a data output stream, but it can only be read back from a byte array or a buffer. Code that reads a state from the middle of a stream has to know how many bytes it occupies and copy them out first. Let a state be read directly from a data input stream, leaving any data after it unread. Existing ways of reading and the stored form must stay as they are.

The writing side of this class accepts a stream: serialize takes a DataOutputStream and puts the state wherever that stream happens to be. The reading side has no equivalent. The array form of deserialize wraps its argument in a ByteBuffer and passes it on, so whoever holds a stream must first work out the size of a state, allocate an array, fill it and only then call in. The size of the stored form is this class's own knowledge, and it should not have to be repeated by each reader.

I want a deserialize overload that takes a DataInputStream, mirroring the parameter type on the writing side. It fills a two-byte array, one leading byte and one flags byte, and passes that array to the existing array form. This keeps the interpretation of the flags in one place, so the stream route cannot drift away from the others. Decoding the flags again inside the new method would work too, but it would create a second copy to keep in step. Draining the stream into an array and decoding the front of it would be worse, because it would swallow whatever the caller meant to read next.

The fill has to be readFully and not a plain read, since a stream over a network or a file may hand over one byte at a time, and a plain read would then leave the second position at zero and produce a state with wrong flags. Take a stream holding 1, 17, 1, 4. Today the caller has to pull 1 and 17 into an array before calling deserialize. With the overload, the first call consumes 1 and 17 and returns that state, and a second call consumes 1 and 4. A stream holding only the single byte 1 makes readFully throw an EOFException, which is logged and printed, and the caller gets null.

Returning null on failure suits a class whose write method already keeps its errors from the caller. The consequence is that a stream ending cleanly between two states also yields null and an error entry, so a reader of several states should know how many to expect and not loop until null. The method does not close the stream, because the caller owns it. The stored bytes do not change, and neither do the existing signatures. The repeater holder calls serialize with no argument and deserialize on a local value, and both calls keep resolving as they do now.

The comment on the stream form of serialize should also say how much it writes and that the result can be read back from a stream, since the two methods now form a pair. A test should write two different states followed by an unrelated integer to one stream, then check that both states and the integer come back in order. A second test should pin the null result for an empty stream and for a one-byte stream, and a third should use an input stream that delivers one byte per read.

@@ -12,6 +12,7 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.nio.ByteBuffer;
 
@@ -104,6 +105,8 @@
 	}
 	
 	/**
+	 * Writes the two bytes of one state at the stream's current position. They can be read back
+	 * in place with deserialize(DataInputStream).
 	 * Write errors are logged and printed but not rethrown to the caller.
 	 */
 	public void serialize(DataOutputStream dos)
@@ -136,6 +139,29 @@
 	    }
 	}
 
+	/**
+	 * Counterpart of serialize(DataOutputStream). Reads exactly the two bytes of one state, so
+	 * whatever follows them can still be read from the stream, and does not close the stream.
+	 * Read errors are logged and printed, and yield null. That includes a stream that ends
+	 * before both bytes have arrived.
+	 */
+	public static DvrStreamStoreState deserialize(DataInputStream dis)
+	{
+		try
+		{
+			// leading byte and flags byte
+			byte[] buffer = new byte[2];
+			dis.readFully(buffer);
+			return deserialize(buffer);
+		}
+		catch(Exception ex)
+	    {
+	    	WMSLoggerFactory.getLogger(loggerClass).error("DvrStreamStoreState.deserialize: "+ex.toString());
+	        ex.printStackTrace();
+	        return null;
+	    }
+	}
+
 	public static DvrStreamStoreState deserialize(byte[] buffer)
 	{
 		return deserialize(ByteBuffer.wrap(buffer));
